The customer price lines we print per category only line up while every price stays short. A price wider than six print columns pushes its own line out of the column. Subtotals get no alignment at all, and a category without a name prints its price at the left edge. On a small label this makes prices hard to compare. Labels, prices and subtotals should each keep one column across all lines, however wide the amounts are. Lines with short prices, named categories and no subtotal should print exactly as today.

The method builds its text in one go. For each category it appends the name, a colon and the padding, then the price and, if asked, the subtotal, and closes the line. By the time it writes the first category it knows the widest name, because maxLen is worked out beforehand, but it knows nothing about the amounts that the later categories will bring.

That is the cause of the misalignment. The price padding is 6 minus the print width of that one price text, so the column is a fixed guess and not a measurement. As long as every price is at most 6 wide, the guess holds and the prices end in one column. Once a price is wider, fixedPadding goes negative, the loop adds nothing, and that line ends further right than its neighbours.

Take two categories named Gold and Shop, both 4 wide, no unit, a dollar sign as the symbol, and prices that format as 2.50 and 12800.00. Today Gold prints its label, two spaces and $2.50, which is 12 columns in all. Shop prints its label and $12800.00 without padding, which is 14 columns. The last digits are two columns apart, so the decimal points do not sit under each other.

With a measured column the widest price text is 8, so Gold gets four spaces in place of two and also comes to 14 columns. Shop is unchanged. The short price moves towards the long one, which is the only direction possible, as the long one cannot shrink.

The subtotal has a similar gap, and there not even a guess is made. It follows the price after a single space, whatever its width. With a quantity of 3, the unit kg and prices 2.50 and 12.50, and assuming two decimals survive the rounding, the Gold line ends in $7.50 at column 21 and the Shop line ends in $37.50 at column 22. If the subtotal column is measured as 5 wide, $7.50 takes one extra space and both lines end at column 22.

The third case is the category with an empty name. It still gets a price line, but without a label or any padding in its place, so its price begins at the left edge while all the others begin after the label column. I want that line to leave the label column blank: maxLen spaces plus one for the colon. If such a category has no price either, its line is empty today, and I keep it empty instead of printing a run of trailing spaces.

To measure before writing, I collect the texts first. Each category becomes a small private PriceRow with its label, price text and subtotal text, and the collecting loop keeps the running maximum for both amount columns. A second loop over the rows then writes the lines. A null price text stands for a category without a stored price, so that line still ends right after its label as it does now.

I considered simply raising the 6 to something larger. That would shift every existing label to the right, waste width where the prices are short, and fail again at the next longer amount. I also considered a separate measuring pass that looks up and formats every price, followed by the present loop doing it all again. That would double the findPrice calls and repeat the subtotal rounding, with two copies of the same calculation to keep in step. Holding the formatted texts costs a short list and keeps one lookup per category, in the same order.

The old numbers stay as lower limits. A label column of at least 4 and a price column of at least 6 are what today's layouts rest on, so I give them names and let wider content only widen them. When no price exceeds 6, priceWidth stays at 6 and the padding comes out as before. The subtotal column starts at 0, because there is no fixed width for it today. A single category, or subtotals of equal width, therefore print without extra spaces.

The order inside an amount also has to stay. The padding goes in front of the currency symbol, not between symbol and digits, and the unit follows the price directly. I put padding, symbol and text into one helper that serves both amounts, so that the price and the subtotal cannot drift apart. The single space between price and subtotal stays as the separator, outside the measured column.

The direct callers in the label printers all pass false for includeSubtotal, so for them the difference is limited to prices wider than 6 and to categories without a name. The signature does not change and neither do the template placeholders they replace. The subtotal part matters for whoever passes true, now or later.

Wrapping is the one thing I want to be careful about, since label paper is narrow. The wider price column does not make a named line longer than the line that already carries the widest price beside the label column. An unnamed line does grow by the label column, and could in principle become the longest one. That is inherent in putting its price under the others, and probably harmless, but a print on the narrowest paper in use should confirm it.

Widths have to come from StringUtil2.getPrintWidth and not from the string length. The label code already relies on it, and category names can contain wide characters. The currency symbol and the unit need no measuring, because they are the same on every line of one call and shift all lines equally.

A test should pin down the exact text for a few sets of categories. Short prices without a subtotal must give today's string character for character. A mix of 2.50 and 12800.00 must end in the same column, and so must subtotals of 7.50 and 37.50. A category with a name but no price must end after its padded label, an unnamed one with a price must start with the blank label column, and one with neither must be an empty line.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers turn a product's per-customer-category prices into receipt text.
  * buildCustomerPriceLines queries the enabled categories and writes one line per category, with
- * the price looked up for that product. replaceMultiLevelPrice fills the multi-level price
+ * the price looked up for that product. Labels, prices and subtotals each keep one column across
+ * all lines. replaceMultiLevelPrice fills the multi-level price
  * placeholder in a template. It tries PriceTable.injectPriceLines first, and otherwise uses
  * PriceTable.buildPriceTable with the placeholder's bold and format style.
  */
@@ -27,6 +28,22 @@
 import java.util.ArrayList;
 
 public final class ProductCustomerPriceFormatter {
+    // Smallest print widths of the label and price columns; wider content widens its column.
+    private static final int MIN_LABEL_WIDTH = 4;
+    private static final int MIN_PRICE_WIDTH = 6;
+
+    // The texts of one category's line. priceText stays null without a stored price, and
+    // subtotalText stays null when there is no subtotal to print.
+    private static final class PriceRow {
+        final String label;
+        String priceText;
+        String subtotalText;
+
+        PriceRow(String label) {
+            this.label = label;
+        }
+    }
+
     public static String buildCustomerPriceLines(Product product, BigDecimal quantity, String unit, boolean includeSubtotal) {
         // Prints nothing when customer prices are off, there is no product, or
         // getIsCustomerDiscount() does not return 1.
@@ -49,10 +66,10 @@
         String normalizedUnit = unit == null ? "" : unit;
         BigDecimal normalizedQuantity = quantity == null ? BigDecimal.ZERO : quantity;
 
-        // The label width is the widest category name in print width, at least 4, so prices start
-        // at one column. Names of width 2 and 6 give maxLen 6, so the shorter name gets 4 spaces
-        // after its colon.
-        int maxLen = 4;
+        // The label width is the widest category name in print width, at least MIN_LABEL_WIDTH, so
+        // the price column starts at one place. Names of width 2 and 6 give maxLen 6, so the
+        // shorter name gets 4 spaces after its colon.
+        int maxLen = MIN_LABEL_WIDTH;
         for (SyncCustomercategory category : categories) {
             if (TextUtils.isEmpty(category.getName())) {
                 continue;
@@ -64,17 +81,14 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
+        // All rows are collected before any text is written, because the column widths are known
+        // only once every price and subtotal has been formatted.
+        ArrayList<PriceRow> rows = new ArrayList<PriceRow>();
+        int priceWidth = MIN_PRICE_WIDTH;
+        int subtotalWidth = 0;
         for (SyncCustomercategory category : categories) {
-            // A category with an empty name still gets a price line, just without a label.
-            if (!TextUtils.isEmpty(category.getName())) {
-                sb.append(category.getName());
-                sb.append(":");
-                int spaceCount = maxLen - StringUtil2.getPrintWidth(category.getName());
-                for (int i = 0; i < spaceCount; i++) {
-                    sb.append(" ");
-                }
-            }
+            PriceRow row = new PriceRow(category.getName());
+            rows.add(row);
 
             SyncProductCustomerPrice price = ProductCustomerPriceDao.getInstance().findPrice(
                     sdkProduct.getUid(),
@@ -83,24 +97,11 @@
             );
             // Without a stored price, the category's line ends right after its label.
             if (price == null || price.getPrice() == null) {
-                sb.append("\n");
                 continue;
             }
 
-            String priceText = DecimalUtil.formatPrice(price.getPrice());
-            // Prices are right-aligned in 6 print columns: a price text of width 5 gets one space,
-            // and anything wider than 6 gets no padding.
-            int fixedPadding = 6 - StringUtil2.getPrintWidth(priceText);
-            for (int i = 0; i < fixedPadding; i++) {
-                sb.append(" ");
-            }
-
-            sb.append(AppHelper.currencySymbol);
-            sb.append(priceText);
-            if (!TextUtils.isEmpty(normalizedUnit)) {
-                sb.append("/");
-                sb.append(normalizedUnit);
-            }
+            row.priceText = DecimalUtil.formatPrice(price.getPrice());
+            priceWidth = Math.max(priceWidth, StringUtil2.getPrintWidth(row.priceText));
 
             // The subtotal is price times quantity, with a null quantity counted as zero, rounded
             // by AppConfig.amountScale; price 2.50 and quantity 3 give 7.50 before that rounding.
@@ -110,10 +111,25 @@
                         price.getPrice().multiply(normalizedQuantity)
                 );
 
-                String subtotalText = DecimalUtil.formatPrice(subtotal);
+                row.subtotalText = DecimalUtil.formatPrice(subtotal);
+                subtotalWidth = Math.max(subtotalWidth, StringUtil2.getPrintWidth(row.subtotalText));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (PriceRow row : rows) {
+            appendLabel(sb, row, maxLen);
+            if (row.priceText != null) {
+                appendAmount(sb, row.priceText, priceWidth);
+                if (!TextUtils.isEmpty(normalizedUnit)) {
+                    sb.append("/");
+                    sb.append(normalizedUnit);
+                }
+            }
+
+            if (row.subtotalText != null) {
                 sb.append(" ");
-                sb.append(AppHelper.currencySymbol);
-                sb.append(subtotalText);
+                appendAmount(sb, row.subtotalText, subtotalWidth);
             }
 
             sb.append("\n");
@@ -157,4 +173,29 @@
         // template unchanged.
         return replaced.equals(template) ? template.replace("#{多级会员价(含小计)}", multiLevelPriceText) : replaced;
     }
+
+    private static void appendLabel(StringBuilder sb, PriceRow row, int labelWidth) {
+        if (!TextUtils.isEmpty(row.label)) {
+            sb.append(row.label);
+            sb.append(":");
+            appendSpaces(sb, labelWidth - StringUtil2.getPrintWidth(row.label));
+        } else if (row.priceText != null) {
+            // A category with an empty name leaves the label column and its colon blank, so that
+            // its price still stands under the others.
+            appendSpaces(sb, labelWidth + 1);
+        }
+    }
+
+    // Right-aligns the amount in its column; the padding goes before the currency symbol.
+    private static void appendAmount(StringBuilder sb, String amountText, int columnWidth) {
+        appendSpaces(sb, columnWidth - StringUtil2.getPrintWidth(amountText));
+        sb.append(AppHelper.currencySymbol);
+        sb.append(amountText);
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(" ");
+        }
+    }
 }
